Sharing through the QQ handler can fail silently. If the configured platform type is neither QQ nor Qzone, or the media is not something the chosen target supports (for example web or text media sent to Qzone), nothing is sent and the listener is never called. A caller waiting on `onComplete`, `onError` or `onCancel` never hears back, so it can leave a progress state or a pending share open for good. Every share attempt that cannot go out should reach the caller's listener as an error that says what was rejected. Return values and the shares that work today should stay as they are.

Today `shareToQQ` reads the platform type from the config stored by the latest `authorize`. It goes to `sendQQShare` for `TENCENT_QQ` and to `sendQZoneShare` for `TENCENT_QZONE`, and it has no final else. Its own comment admits that any other type sends nothing and the listener is never called. The two senders have the same gap one level down. `sendQQShare` returns false for media that is not text, image or web. `sendQZoneShare` returns false for anything that is not image media. In both cases the SDK never gets the listener, and `shareToQQ` ignores those return values anyway. So the listener is the only channel a caller of `shareToQQ` has, and on these paths it stays silent.

The listener type is the SDK's `IUiListener`, which already has an error callback taking a `UiError`. That is how the SDK itself reports a failed share. The natural fix is to report our own rejections the same way. A caller then handles "the SDK refused" and "the handler refused" in one place. `ShareUtils` passes itself as the listener to `handleQQResult`, so it is an `IUiListener` and already has `onError`. Nothing new has to be implemented on the caller side.

I considered having `shareToQQ` check the boolean results of the senders and raise the error there. But the senders are public and can be called directly, and a direct caller would still get silence. So each sender reports its own unsupported media, and `shareToQQ` only reports what only it can detect: a platform type it does not route. This also avoids a double report, because a sender that already notified the listener returns false and `shareToQQ` does nothing more with it.

To keep the three reporting sites consistent, I put the notification in one private static helper. It builds the `UiError` and calls `onError`. It skips the call when the listener is null, because a null listener can be passed today without a crash on these paths, and it should not start throwing now. I also add two private error codes, one for an unsupported platform type and one for unsupported media, so a caller can tell them apart from each other. They are negative like the SDK's codes and sit in a range I do not expect the SDK to use. The detail string carries the rejected value: the platform type through `String.valueOf`, or the media's class name. Null media is spelled out rather than dereferenced.

Now an example under the present lines. Say the config's type is `TENCENT_QZONE` and the media is a `ShareWebMedia`. `sendQZoneShare` finds it is not a `ShareImageMedia` and returns false. `shareToQQ` drops that result and the listener hears nothing. Under the new lines, the same call returns false as before, and the listener's `onError` receives a `UiError` with the unsupported-media code. Its message says Qzone share and its detail names the web media class. Second example: a config whose type is neither QQ type now gets `onError` with the unsupported-platform code and the type's string form as detail, where before nothing happened.

Shares that work keep exactly their current behaviour. Text, image and web media to QQ, and image media to Qzone, build the same Bundle keys and values and still call `tencent.shareToQQ` with the same activity and listener. The return values do not change either: true when the SDK is called and false otherwise. `handleQQResult` stays static and untouched, so `LoginActivity` and `ShareUtils` keep compiling and getting the same routing of SDK results.

The comments have to follow the code. The comment in `shareToQQ` claims the listener is never called for other types, and the one in `sendQQShare` says the listener is not notified for unsupported media. Both become false, so I reword them to say the listener gets `onError`. The Qzone comment about only image media being accepted stays true, and I only extend it to mention the error report.

The change needs one new import, `com.tencent.tauth.UiError`. It comes from the same SDK package as the `IUiListener` and `Tencent` classes the file already imports, so no new dependency is involved. The error codes and the helper are private, so nothing outside the class gains or loses a name. `authorize`, `authorizeQQ`, `isInstalled` and the token accessors are unrelated to this gap, and I leave them alone.

One edge case is a listener that throws from `onError`. The exception propagates to the caller of `shareToQQ` just as it would if the SDK called the listener synchronously, and I do not try to swallow it. Another is calling `shareToQQ` before `authorize`. That still fails on the null config as it does today, because guarding it is a separate concern from reporting rejected shares.

A test should use a recording `IUiListener` and pin down three things. For Qzone with text or web media, `onError` is called exactly once with the unsupported-media code, `onComplete` and `onCancel` are not called, and the method returns false. For QQ with a media type the handler does not know, including null media, the result is the same. For a config whose platform type is neither QQ type, `shareToQQ` produces exactly one `onError` carrying the unsupported-platform code. A supported case should confirm that the SDK is still invoked and that the handler itself reports no error.

@@ -16,10 +16,16 @@
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.List;
 
 public class TencentHandler extends SSOHandler {
+    /** Reported through onError when the config's platform type is neither QQ nor Qzone. */
+    private static final int ERROR_UNSUPPORTED_PLATFORM = -1001;
+    /** Reported through onError when the media cannot be sent to the chosen target. */
+    private static final int ERROR_UNSUPPORTED_MEDIA = -1002;
+
     private Activity activity;
     private PlatformConfig.Tencent config;
     private Tencent tencent;
@@ -38,12 +44,16 @@
     }
     @Override
     public void shareToQQ(IShareMedia shareMedia, IUiListener listener) {
-        // The target comes from the config of the latest authorize, not from the media; any other
-        // type sends nothing and the listener is never called.
+        // The target comes from the config of the latest authorize, not from the media. Any other
+        // type sends nothing and the listener gets onError, so the caller is not left waiting.
+        // The senders report unsupported media themselves.
         if (config.getPlatformType() == PlatformConfig.PlatformType.TENCENT_QQ) {
             TencentHandler.this.sendQQShare(shareMedia, listener);
         } else if (config.getPlatformType() == PlatformConfig.PlatformType.TENCENT_QZONE) {
             TencentHandler.this.sendQZoneShare(shareMedia, listener);
+        } else {
+            notifyError(listener, ERROR_UNSUPPORTED_PLATFORM, "Unsupported platform type for share",
+                    String.valueOf(config.getPlatformType()));
         }
     }
     @Override
@@ -113,7 +123,7 @@
     public boolean sendQQShare(IShareMedia shareMedia, IUiListener listener) {
         Bundle bundle = new Bundle();
         // Keys and values go to the SDK as given; unsupported media returns false without calling
-        // it, so the listener is not notified.
+        // it and reports the rejection to the listener through onError.
         if (shareMedia instanceof ShareTextMedia) {
             bundle.putInt("req_type", 1);
             bundle.putString("summary", ((ShareTextMedia) shareMedia).getText());
@@ -126,6 +136,8 @@
             bundle.putString("title", ((ShareWebMedia) shareMedia).getTitle());
             bundle.putString("summary", ((ShareWebMedia) shareMedia).getDescription());
         } else {
+            notifyError(listener, ERROR_UNSUPPORTED_MEDIA, "Unsupported media for QQ share",
+                    describeMedia(shareMedia));
             return false;
         }
         tencent.shareToQQ(activity, bundle, listener);
@@ -139,8 +151,9 @@
      */
     public boolean sendQZoneShare(IShareMedia shareMedia, IUiListener listener) {
         Bundle bundle = new Bundle();
-        // Only image media can go to Qzone. The extra cflag entry is what differs from the QQ
-        // image bundle, and both go through the SDK's shareToQQ.
+        // Only image media can go to Qzone; anything else is reported to the listener through
+        // onError. The extra cflag entry is what differs from the QQ image bundle, and both go
+        // through the SDK's shareToQQ.
         if (shareMedia instanceof ShareImageMedia) {
             bundle.putInt("req_type", 5);
             bundle.putString("imageLocalUrl", ((ShareImageMedia) shareMedia).getImagePath());
@@ -148,8 +161,24 @@
             tencent.shareToQQ(activity, bundle, listener);
             return true;
         }
+        notifyError(listener, ERROR_UNSUPPORTED_MEDIA, "Unsupported media for Qzone share",
+                describeMedia(shareMedia));
         return false;
 
+    }
+
+    /**
+     * Reports a share that the handler refuses to send, the same way the SDK reports its own
+     * failures, so the caller still receives a callback.
+     */
+    private static void notifyError(IUiListener listener, int code, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(code, message, detail));
+        }
+    }
+
+    private static String describeMedia(IShareMedia shareMedia) {
+        return shareMedia == null ? "null" : shareMedia.getClass().getName();
     }
     /**
      * Static, so it works without an authorized instance; the SDK routes the result to the
